The "select" submenu that the popup offers for the elements under the cursor lists its entries in whatever order the hit table happens to enumerate them. That order changes from one click to the next and ignores the labels. Elements with the same label appear as identical items that cannot be told apart. When many elements lie under the cursor, the menu grows into one long column. The entries should be sorted by label, equal labels should be made distinguishable, and a long list should be split into smaller submenus. Choosing an entry must still select exactly that element.

Today addSelectionMenu walks the keys of the given Hashtable with an Enumeration and adds one MenuItem per element, labelled with the table's String value. Each item gets an anonymous ActionListener. The listener deselects everything in dispatcher.construction, selects that one element and fires Dispatcher.notifier. All items go straight into one Menu titled with the translated "select" key, and that Menu is added to the popup.

The order of the items is therefore the enumeration order of a Hashtable. That order depends on the hash codes of the PGElement keys and on the table's capacity, not on anything the user sees. Two right-clicks over nearly the same spot can list the same elements in different orders. Nothing in the loop looks at the labels except to put them on the items.

Take a table with p1 mapped to "Point B", p2 to "point a" and p3 to "Point B". Today the menu shows three items in hash order, for example "Point B", "Point B", "point a". The two "Point B" entries are indistinguishable, so the user cannot tell which one selects p1 and which selects p3. After the change the menu reads "point a", "Point B (1)", "Point B (2)". The order is fixed, and the two labels are at least different, so repeated tries land on a predictable entry.

The third weakness is size. The popup caller passes hits.getMenuTable(), which holds every element hit at the click. In a dense construction that can be dozens of entries, and AWT shows them as one column that may run off the screen. I want a ceiling of twenty entries per level. Above it, the entries are split into consecutive groups of twenty, and each group becomes its own submenu under "select". Each group is titled with its first and last label joined by " - ", so the alphabetical order tells the user which group to open. With 45 hits the user sees three submenus covering entries 1–20, 21–40 and 41–45. With twenty or fewer hits the layout stays flat as it is today, only sorted.

For sorting I stay with the collections this file already uses rather than the newer collection classes. Elements and labels go into two parallel Vectors through an insertion step. The step walks back from the end while the previous label compares greater, which is the same pattern the program uses when DrawContext places a view by priority. Hit lists are small, so the quadratic cost of insertion sort does not matter, and I avoid bringing in comparator objects that the surrounding code never uses. The Hashtable itself has to stay the parameter type, because the popup mode builds it and passes it in.

The comparison ignores case first, because users read "point a" and "Point B" as alphabetical neighbours. A plain compareTo would put every capitalised label before every lowercase one. When two labels are equal ignoring case, I break the tie with the exact compareTo. That matters for the numbering: after sorting, labels that are exactly equal are guaranteed to sit next to each other. Without the tie-break, "A", "a", "A" could stay interleaved, and the run detection would miss the duplicate.

Numbering is a single pass over the sorted labels. It finds each run of exactly equal strings, and if the run is longer than one, every member gets " (k)" appended, counting from 1. I number all members of the run, not just the second and later ones. Otherwise a bare "Point B" next to "Point B (2)" suggests that the first is special, when it is just whichever element the enumeration delivered first. Which element ends up as (1) and which as (2) still depends on the table's enumeration order. The labels are all the method knows about the elements, and I do not want to guess at a stable key on PGElement. The gain is that the two entries can now be told apart, not that the numbers are permanent.

One edge case is a numbered label that collides with a label that already contains a parenthesised number, such as a real element called "Point B (1)". That needs element names that mimic the suffix. The action listeners are bound to the element, not the label, so even then each item still selects the right element. I accept that case rather than loop until all labels are unique.

The listener body moves into a small static factory that builds a MenuItem for one element and label. Both the flat branch and the grouped branch need the same item. The element parameter becomes final so the anonymous class can capture it, as the loop variable was before. Deselect-all, select, fire: the behaviour on click is the same three calls in the same order, so whatever listens to the notifier sees the same event as before.

Group titles need care at the tail. If the last group holds a single entry, a title like "x - x" looks odd, so a one-element group is titled with just its label. The groups are cut with Math.min against the total size, so the last group may be shorter than twenty but never empty. The loop starts at zero and steps by the ceiling, so no entry is skipped or repeated.

The public signature of addSelectionMenu stays unchanged. The unused DrawContext source parameter remains, because the popup mode passes it and may rely on it later. An empty table still produces an empty "select" menu, because the flat branch simply adds nothing, which is what the present loop does too. I do not change that here, since it is a separate question from ordering and size. The method's doc comment grows to describe the sorting, numbering and splitting, so it stays true.

The only new import is java.util.Vector, next to the Enumeration and Hashtable imports already present. The ceiling becomes a private static final constant near the fields rather than a bare 20 inside the method, so the splitting rule has one place to adjust. It is private because nothing outside needs to read it. The helpers for inserting, comparing, numbering and building items are private static too, and they go at the end of the class so the instance API of ElementView reads as before.

A test should pin down several things with a hand-built Hashtable of stub elements. Entries come out sorted case-insensitively regardless of insertion order into the table. Exactly equal labels receive " (1)" and " (2)" while a unique label stays bare. With twenty-one entries the "select" menu holds two submenus, the second with one entry titled by its own label. With twenty entries there are no submenus at all. Another check should confirm that activating an item calls deselectAll and then setSelected with the element that carried that label, so the numbering never detaches a label from its element.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The view of one element in one DrawContext. refreshState brings the screen state up to date
@@ -55,6 +56,12 @@
    * The screen points of the element, e.g. the two end points of a segment.
    */
   public MutablePoint[] points = new MutablePoint[0];
+
+  /**
+   * The largest number of entries the select menu shows at one level; longer lists are split into
+   * submenus of this many entries.
+   */
+  private static final int MAX_MENU_ITEMS = 20;
 
   public ElementView(PGElement element, DrawContext context) {
     this.element = element;
@@ -176,22 +183,38 @@
 
   /**
    * Adds to the menu a menu that selects one of the elements of the table, each offered under its
-   * label.
+   * label. The entries are sorted by label, ignoring case; equal labels are numbered so that they
+   * can be told apart, and more than MAX_MENU_ITEMS entries are split into submenus titled with
+   * their first and last label.
    */
   public static void addSelectionMenu(final Dispatcher dispatcher, PopupMenu menu, Hashtable table,
       DrawContext source) {
+    Vector elements = new Vector();
+    Vector labels = new Vector();
+    for (Enumeration e = table.keys(); e.hasMoreElements();) {
+      PGElement el = (PGElement) e.nextElement();
+      insertSorted(elements, labels, el, (String) table.get(el));
+    }
+    numberDuplicates(labels);
     Menu select = new Menu(Messages.translateKey("select"));
-    for (Enumeration e = table.keys(); e.hasMoreElements();) {
-      final PGElement el = (PGElement) e.nextElement();
-      MenuItem item = new MenuItem((String) table.get(el));
-      item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent ev) {
-          dispatcher.construction.deselectAll();
-          dispatcher.construction.setSelected(el, true);
-          Dispatcher.notifier.fire(dispatcher);
+    int n = elements.size();
+    if (n <= MAX_MENU_ITEMS) {
+      for (int i = 0; i < n; i++) {
+        select.add(createSelectItem(dispatcher, (PGElement) elements.elementAt(i),
+            (String) labels.elementAt(i)));
+      }
+    } else {
+      for (int start = 0; start < n; start += MAX_MENU_ITEMS) {
+        int end = Math.min(n, start + MAX_MENU_ITEMS);
+        String first = (String) labels.elementAt(start);
+        String last = (String) labels.elementAt(end - 1);
+        Menu group = new Menu(end - start == 1 ? first : first + " - " + last);
+        for (int i = start; i < end; i++) {
+          group.add(createSelectItem(dispatcher, (PGElement) elements.elementAt(i),
+              (String) labels.elementAt(i)));
         }
-      });
-      select.add(item);
+        select.add(group);
+      }
     }
     menu.add(select);
   }
@@ -202,4 +225,61 @@
   public boolean hasFixedWidth() {
     return false;
   }
+
+  /**
+   * A menu item that makes el the only selected element.
+   */
+  private static MenuItem createSelectItem(final Dispatcher dispatcher, final PGElement el,
+      String label) {
+    MenuItem item = new MenuItem(label);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        dispatcher.construction.deselectAll();
+        dispatcher.construction.setSelected(el, true);
+        Dispatcher.notifier.fire(dispatcher);
+      }
+    });
+    return item;
+  }
+
+  /**
+   * Inserts el and its label into the parallel vectors, keeping the labels sorted.
+   */
+  private static void insertSorted(Vector elements, Vector labels, PGElement el, String label) {
+    int i = labels.size();
+    while (i > 0 && compareLabels((String) labels.elementAt(i - 1), label) > 0) {
+      i--;
+    }
+    elements.insertElementAt(el, i);
+    labels.insertElementAt(label, i);
+  }
+
+  /**
+   * Orders labels ignoring case; labels equal but for case are ordered exactly, so that identical
+   * labels end up next to each other.
+   */
+  private static int compareLabels(String a, String b) {
+    int c = a.compareToIgnoreCase(b);
+    return c != 0 ? c : a.compareTo(b);
+  }
+
+  /**
+   * Appends " (1)", " (2)", ... to each run of identical labels in the sorted vector.
+   */
+  private static void numberDuplicates(Vector labels) {
+    int i = 0;
+    while (i < labels.size()) {
+      String label = (String) labels.elementAt(i);
+      int j = i + 1;
+      while (j < labels.size() && label.equals(labels.elementAt(j))) {
+        j++;
+      }
+      if (j - i > 1) {
+        for (int k = i; k < j; k++) {
+          labels.setElementAt(label + " (" + (k - i + 1) + ")", k);
+        }
+      }
+      i = j;
+    }
+  }
 }
